The timeout fields promise that zero keeps the client's own timeout, but that only holds when no timeout or cookie store is set. Once a request sets, say, only a read timeout, its derived client gets the other timeouts as zero, and OkHttp treats zero as "never time out". Unset timeouts should keep the shared client's values in every case, so one override cannot disable the others.

The constructor copies `connectTimeout`, `readTimeout` and `writeTimeout` from the builder unchanged, so an unset timeout stays 0. The field comment says zero keeps the client's own timeout. That is true only while `RequestCall` sends through the shared `client` untouched. From its use of these fields, `RequestCall` builds a derived client as soon as any timeout is positive or `options` is non-null. It then calls `builder.readTimeout(request.readTimeout, ...)` and `builder.writeTimeout(request.writeTimeout, ...)` with whatever values are stored. OkHttp reads 0 there as "no timeout". So a request that overrides one timeout silently drops the shared client's limits for the ones it left alone, and can hang forever on a stalled write or connect.

An example, with a shared client whose timeouts are all 10000 ms. A request sets only `readTimeout` to 5000. Today the derived client gets read 5000 and write 0, and probably connect 0 as well, which means no write or connect limit at all. After the fix, the constructor resolves the zeros first, so the derived client gets connect 10000, read 5000 and write 10000. A second request sets no timeout and no cookie store. It keeps 0/0/0 both before and after the fix and uses the shared client as it does now.

Resolving the zeros in the constructor fits best. The constructor already reads `client` from the engine, and `RequestCall` only reads these protected fields. The obvious alternative is to always replace zeros with the client's values. That would make `connectTimeout > 0` true for nearly every request and force a new client per call, which changes how often a client is derived. So I fill zeros only under the same trigger: any timeout positive, or `options` set. In that case the condition in `RequestCall` was already true and stays true. In every other case the fields keep their zeros, and nothing about client selection changes. I use `client.connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, which return milliseconds as an int, the same unit as these fields.

Negative values I leave alone. They are not "unset", and today they reach OkHttp, which rejects them. Silently accepting them would be a separate behaviour change. Only an exact 0 gets replaced. The block goes after the URL check, so a missing URL still fails with the same message before anything else. It also runs before `buildRequest`, so `customize` in subclasses sees the resolved values. The field comment has to say when the zero gets replaced, so that it stays accurate.

A test should check four things. First, with only `readTimeout` set to 5000 on a client built with 10000 ms timeouts, `connectTimeout` and `writeTimeout` read 10000 after construction. Second, with nothing set and no cookie store, all three stay 0. Third, setting `options` alone fills all three from the client. Fourth, an explicit positive value is never overwritten.

@@ -46,7 +46,9 @@
     protected Object resolvedTag;
 
     /**
-     * Milliseconds; zero keeps the client's own timeout, while 5000 gives five seconds.
+     * Milliseconds; zero keeps the client's own timeout, while 5000 gives five seconds. When any
+     * timeout is positive or a cookie store is set, RequestCall derives a client and applies all
+     * three values, so the constructor then replaces each zero with the shared client's value.
      */
     protected int connectTimeout = 0;
     protected int readTimeout = 0;
@@ -86,6 +88,25 @@
         // before any request is built.
         if (url == null) {
             throw new IllegalArgumentException(" url not set, please check");
+        }
+
+        // A derived client receives every timeout stored here, and OkHttp reads zero as "never
+        // time out". Whenever such a client will be built, take the unset ones from the shared
+        // client so that overriding one timeout does not switch the others off.
+        boolean derivesClient = connectTimeout > 0
+                || readTimeout > 0
+                || writeTimeout > 0
+                || options != null;
+        if (derivesClient) {
+            if (connectTimeout == 0) {
+                connectTimeout = client.connectTimeoutMillis();
+            }
+            if (readTimeout == 0) {
+                readTimeout = client.readTimeoutMillis();
+            }
+            if (writeTimeout == 0) {
+                writeTimeout = client.writeTimeoutMillis();
+            }
         }
 
         // RequestCall tests metrics for null rather than this flag, so metrics stay off unless
